On the clef step of a custom drill, tapping Save and Exit with every clef deselected closes the custom-drill screens without saving anything and without saying why. Confirm, in the same situation, shows the "no clef selected" error and keeps the user on the screen. Save and Exit should give that same warning and stay put, so a stray deselection does not silently throw away the edit.

Today both exits from the clef step first call updateSelectedClefs, which stores zero selected clefs as null rather than an empty array. onConfirm then checks `selectedClefs == null || selectedClefs.length <= 0` and shows the drill_chooser_error / drill_chooser_error_clefs dialog through c2_2.f before returning, so the user stays on the screen. onSaveAndExit runs the same check but calls popCustomDrillFragments instead. The drill is not saved, the screens close, and the user gets no sign that anything went wrong. The two actions disagree about the same input, and the quieter one is the one that loses work.

I want Save and Exit to behave like Confirm whenever a uid exists but nothing is selected. I'll move the dialog call into a small method on the fragment and call it from both places, so the title and message resources are defined once. I considered simply copying the c2_2.f call into onSaveAndExit. A shared method keeps the two paths from drifting apart if the message ever changes, and it costs only a few lines. I am deliberately not warning for the later case where every selected clef lacks note positions and the trimmed array ends up empty. The existing "no clefs" message would be misleading there, so that branch keeps popping without saving, as its comment says.

A few edge cases matter. The early no-uid branch (a custom program without programDrillUid, or a standalone drill without customDrillUid) comes before the new check and still pops right away, which is correct because there is nothing to save. The new return also comes before any write to customDrill. Neither putIntArray("clefs", ...) nor any notePositions_ removal has run yet, so the drill in memory keeps its previous clefs and positions, and the user can re-select a clef and try again. onConfirm behaves exactly as before; only the way it reaches the dialog changes.

Here is an example. Suppose the drill has a uid, the user clears all seven clefs and taps Save and Exit. updateSelectedClefs counts 0 and sets selectedClefs to null. Under the present lines the fragment stack is popped and nothing is saved. Under the new lines the drill_chooser_error dialog appears and the fragment stays open. Now suppose clefs 2 and 6 are selected and both have note positions. The check passes, and both old and new lines go on to save the drill with clefs {2,6}.

A test should cover four things. Save and Exit with no clef selected and a valid uid shows the dialog, does not pop, and leaves customDrill's "clefs" untouched. The no-uid case still pops without a dialog. A normal selection still reaches saveCustomDrillIfNeeded. Confirm with nothing selected still shows the same dialog.

@@ -174,8 +174,7 @@
 
         // User didn't select any clef
         if (selectedClefs == null || selectedClefs.length <= 0) {
-            c2_2.f(activity, R.string.drill_chooser_error,
-                    R.string.drill_chooser_error_clefs, null);
+            showNoClefSelectedError();
             return;
         }
 
@@ -204,8 +203,10 @@
 
         updateSelectedClefs();
 
+        // Nothing selected: warn as onConfirm does and keep the user here to pick a clef, instead
+        // of leaving without saving. customDrill has not been changed at this point.
         if (selectedClefs == null || selectedClefs.length <= 0) {
-            popCustomDrillFragments();
+            showNoClefSelectedError();
             return;
         }
 
@@ -258,6 +259,15 @@
         } else {
             popCustomDrillFragments();
         }
+    }
+
+    /**
+     * Shows the error dialog for an empty clef selection. Used by onConfirm and onSaveAndExit,
+     * which both return afterwards so the user stays on this screen.
+     */
+    public final void showNoClefSelectedError() {
+        c2_2.f(activity, R.string.drill_chooser_error,
+                R.string.drill_chooser_error_clefs, null);
     }
 
     /**
